The bind form in the WeChat account binding screen repeats itself in several places. Each required field is read, checked for emptiness and rejected with a toast through copied code. The loading dialog is dismissed by the same null-checked block on the click path and on the result path. The "action.bindWx" action string is typed out separately where it is registered and where it is matched. The click handler also carries the whole submit flow inline. I want this consolidated so that adding a field or renaming the action is a one-place change. Messages, their order, the request sent and the clipboard prefill must all behave exactly as today.

When the bind button is tapped, onClick reads the account name field, checks it with TextUtils.isEmpty, shows "请填写账户名称" and returns if it is empty. It then repeats the same steps for the merchant number field with "请填写商户号". After both checks pass, it dismisses any earlier loading dialog behind a null check, shows a new "绑定中.." dialog and calls WxSettleService.bindAccount. The result path in onMessageReceived opens with the same null-checked dismiss block. The action it compares against, "action.bindWx", is a second literal copy of the one that getActions registers.

None of this is wrong today, but every copy is a spot where the next change can drift. If a third required field appears, it gets a third copy of read, check, toast and return. If someone changes the action string in getActions and misses the comparison, the screen registers for one action and listens for another. The dialog would then stay up forever, because nothing dismisses it on that path. The field read also repeats as editText.getText().toString(), once more inside pasteClipboardDigits for the merchant number.

My plan has four parts. First, the action becomes a private static final constant, ACTION_BIND_WX, with the same value "action.bindWx". getActions and onMessageReceived both refer to it. The value sent over the message channel does not change, so whatever broadcasts the result still matches.

Second, the null-checked dismiss becomes a small dismissLoadingDialog method, and both callers use it. I keep its behaviour identical: it does not clear the field after dismissing. Clearing it would be a behaviour change this cleanup is not asking for, even if it looks harmless.

Third, field reading and required-field checking move into readText and requireText. requireText returns the text, or shows the given toast and returns null when the text is empty. This keeps the early return in the caller, where the flow stays readable. The first empty field still stops everything, so only one toast appears. I thought about a boolean validate method that checks every field at once. It would either show several toasts or need extra state to stop at the first failure, and it would have to read each field twice. Returning the value or null fits the current sequential flow.

Fourth, the bind branch of onClick shrinks to a call to submitBind, which holds validation, dialog handling and the service call. The existing comments about check order and the single tracked dialog move with the code they describe. They stay true, because the first empty field still returns before any dialog or request, and an earlier dialog is still dismissed before the new one is shown.

Two examples. An empty account name with "1234567890" in the merchant field shows "请填写账户名称" today. No dialog opens and bindAccount is not called. After the change, requireText returns null for the account field, shows the same toast, and submitBind returns before reading the merchant field. With an account name of "Acme" and an empty merchant field, both versions pass the first check, show "请填写商户号" and stop. With both fields filled, both versions dismiss any old dialog, show "绑定中.." and call bindAccount(activity, "Acme", "1234567890") in the same order.

Edge cases are the same as before, since requireText still uses TextUtils.isEmpty on the exact string. A single space is not empty and passes, as it does today. No trimming is added. In pasteClipboardDigits, readText replaces the inline getText().toString(), so the rule is unchanged: an empty merchant field with a clip of "12345" gets filled, while "12a45" or a field that already has text leaves it alone. A result message whose action is not the constant still falls through to super.onMessageReceived.

Nothing outside the class should notice. launch keeps its signature, so the existing caller that starts this screen with WeixinSignActivity.launch(activity) is unaffected. All new members are private. The constant is private as well, because I don't want to create a new public contract. The extras "extra.result" and "extra.resultDesc" appear once each, so I leave them as literals rather than adding constants that remove no duplication.

A test should pin down several things. Tapping bind with an empty account name shows only the account toast and makes no service call. A filled account name with an empty merchant number shows only the merchant toast. Two filled fields trigger exactly one bindAccount call with those values. getActions still returns the single entry "action.bindWx". A result intent with that action and extra.result true dismisses the dialog and shows the success alert, and a false result shows resultDesc as a toast. A clipboard test should confirm that digits-only text fills an empty merchant field and never overwrites typed input.

@@ -40,6 +40,9 @@
     private Dialog loadingDialog;
 
     private ClipboardManager clipboardManager;
+
+    private static final String ACTION_BIND_WX = "action.bindWx";
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, WeixinSignActivity.class);
         context.startActivity(intent);
@@ -100,43 +103,40 @@
         if (viewId == R.id.weixin_sign_tips_tv) {
             WeixinSignTipsActivity.launch(activity);
         } else if (viewId == R.id.weixin_sign_bind_btn) {
-
-            // Fields are checked in order, and the first empty one shows its toast and returns, so
-            // only one message appears and no request is sent.
-            String accountName = accountNameEditText.getText().toString();
-            if (TextUtils.isEmpty(accountName)) {
-                ToastUtils.show(activity, "请填写账户名称");
-                return;
-            }
-
-            String partnerId = partnerIdEditText.getText().toString();
-            if (TextUtils.isEmpty(partnerId)) {
-                ToastUtils.show(activity, "请填写商户号");
-                return;
-            }
-
-            // Dismisses any dialog from an earlier attempt, so only one loading dialog is tracked
-            // and open at a time.
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
-            loadingDialog = LoadingDialog.show(activity, "绑定中..");
-            WxSettleService.bindAccount(activity,accountName,partnerId);
-        }
+            submitBind();
+        }
+    }
+
+    private void submitBind() {
+        // Fields are checked in order, and the first empty one shows its toast and returns, so
+        // only one message appears and no request is sent.
+        String accountName = requireText(accountNameEditText, "请填写账户名称");
+        if (accountName == null) {
+            return;
+        }
+
+        String partnerId = requireText(partnerIdEditText, "请填写商户号");
+        if (partnerId == null) {
+            return;
+        }
+
+        // Dismisses any dialog from an earlier attempt, so only one loading dialog is tracked
+        // and open at a time.
+        dismissLoadingDialog();
+        loadingDialog = LoadingDialog.show(activity, "绑定中..");
+        WxSettleService.bindAccount(activity,accountName,partnerId);
     }
 
     @Override
     protected String[] getActions() {
-        return new String[]{"action.bindWx"};
+        return new String[]{ACTION_BIND_WX};
     }
 
     @Override
     protected void onMessageReceived(Intent intent) {
         String action = intent.getAction();
-        if ("action.bindWx".equals(action)) {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
+        if (ACTION_BIND_WX.equals(action)) {
+            dismissLoadingDialog();
 
             // A missing extra defaults to false and is handled as a failure, which shows
             // resultDesc in a toast.
@@ -176,9 +176,31 @@
 
             // "12345" fills the field, while "12a45", an empty clip or a field that already has
             // text leaves it unchanged, so typed input is never overwritten.
-            if (!TextUtils.isEmpty(digits) && TextUtils.isDigitsOnly(digits) && TextUtils.isEmpty(partnerIdEditText.getText().toString())) {
+            if (!TextUtils.isEmpty(digits) && TextUtils.isDigitsOnly(digits) && TextUtils.isEmpty(readText(partnerIdEditText))) {
                 partnerIdEditText.setText(digits);
             }
         }
     }
+
+    private static String readText(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    /**
+     * Returns the field's text, or shows emptyMessage in a toast and returns null when it is empty.
+     */
+    private String requireText(EditText editText, String emptyMessage) {
+        String text = readText(editText);
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.show(activity, emptyMessage);
+            return null;
+        }
+        return text;
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
 }
